The ride training panel beside the Pokemon summary disappears completely when it is too tall for the space below the summary's top edge. This happens most easily in expanded mode on short windows or at large GUI scales. When the panel vanishes its bounds are also cleared, so the user has nothing to click to collapse it again. The panel should stay visible whenever the screen has room for it. It should move up to fit, and if it still cannot fit, show as many lines as the screen allows and drop the rest.

The render hook builds a list of wrapped render lines from the panel rows and adds up their height in scaled units. It then derives panelHeight (at least 40) and visibleHeight = round(panelHeight * 0.72). The panel is anchored at guiTop + 18. If actualY + visibleHeight goes past field_22790 - 4, the method clears the bounds and returns, and nothing is drawn. The position never adapts. A panel that is one pixel too tall is treated the same as a panel that could never fit.

This hits the expanded state hardest, because buildSummaryPanelRows returns more rows when expanded is true. The panel bounds stored through RideTrainingPanelState.setBounds are probably what the click handling uses to toggle the expanded flag. When the expanded panel is too tall, the bounds get cleared and the panel is gone, so the user probably has no way back to the collapsed view except leaving the screen. I consider that a real bug, not just a cosmetic one.

I want two things. First, when the panel would cross the bottom margin, move it up so its bottom sits at field_22790 - 4, but never above the top margin of 4. Second, before any of that, cap the content so the panel can never be taller than the usable screen height. The usable height is field_22790 - 8 actual pixels, which is floor((field_22790 - 8) / scale) in scaled units. When contentHeight + 12 exceeds that, I drop render lines from the end, subtracting each dropped line's own height, until the content fits or nothing is left. The floor keeps the rounding safe: if panelHeight * 0.72 is at most an integer limit, its rounded value is also at most that limit. A panel that was capped therefore always passes the bottom check after being moved up, unless the usable height is below the minimum panel height of 40.

The code already suggests a simpler route: drop the bottom check, or clamp actualY and let the panel spill over. That would put the panel under the screen edge and leave bounds that cover pixels nobody can see. Scrolling is another option, but it needs input handling that this hook doesn't own. Shifting and then truncating stays inside this method and keeps the rule that stored bounds always match what is drawn.

Truncation needs the same per-line height that the accumulation loop uses: lineHeight, plus barHeight + barGap when the line carries a bar. I give RenderLine a small method that returns that height. Both the loop and the truncation then use one definition, and the two cannot drift apart. Lines are dropped one at a time rather than whole rows, so a long row can show its first wrapped lines and lose only its tail. A line with a bar is always the first line of its row, so dropping it also drops its bar.

Example: a 240-high screen with guiTop at 50, so actualY starts at 68, and expanded content of 260. panelHeight is 272 and visibleHeight is round(195.84) = 196. 68 + 196 = 264 exceeds 236, so today the panel is hidden and the bounds are cleared. With the change, maxPanelHeight is floor(232 / 0.72) = 322, so nothing is dropped. actualY becomes max(4, 236 - 196) = 40, and the panel draws from 40 to 236. If the content were 400, lines would come off the end until the content is at most 310. The panel would then be at most 322 scaled, 232 actual, and would end at 236.

Edge cases. A screen so short that even the minimum 40-high panel (29 pixels) doesn't fit still ends up cleared by the existing check, after the move clamps actualY to 4. If truncation empties renderLines, the panel still has its minimum height, and the same check decides whether it shows. The horizontal check on actualX doesn't change. Panels that already fit keep exactly their current position, because the shift only runs when the bottom would be exceeded. The file header and the position comments need updating to describe the move and the dropped lines.

A test should pin down four things: a panel that fits stays at guiTop + 18; an over-tall panel ends flush with field_22790 - 4; the stored bounds equal the drawn area after the move; and content taller than the screen is cut so that the panel height never exceeds floor((field_22790 - 8) / scale).

@@ -2,7 +2,9 @@
  * Draws a ride training panel beside the Pokemon summary screen once the screen's own rendering is
  * done. Rows come from RideTrainingTexts for the selected Pokemon, the config and the expanded
  * flag. They are wrapped to the panel's text width and drawn at 0.72 scale, with a progress bar
- * under the first line of any row that has one. Each render call either stores the panel's
+ * under the first line of any row that has one. A panel too tall for the space below the
+ * summary's top moves up to stay on screen, and lines that still do not fit are dropped from the
+ * end. Each render call either stores the panel's
  * on-screen bounds in RideTrainingPanelState or clears them, so that state matches what is
  * visible.
  */
@@ -57,6 +59,12 @@
      * One wrapped text line; barPercent is null when no bar follows it.
      */
     private record RenderLine(class_5481 text, Double barPercent) {
+        /**
+         * Height this line takes in the scaled panel, including its bar when it has one.
+         */
+        int height(int lineHeight, int barHeight, int barGap) {
+            return barPercent == null ? lineHeight : lineHeight + barHeight + barGap;
+        }
     }
 
     @Inject(method = "render", at = @At("TAIL"))
@@ -94,22 +102,33 @@
             for (int index = 0; index < wrapped.size(); index++) {
                 // Only the first wrapped line of a row carries its progress bar
                 Double bar = index == 0 ? row.barPercent : null;
-                renderLines.add(new RenderLine(wrapped.get(index), bar));
-                contentHeight += lineHeight;
-                if (bar != null) {
-                    contentHeight += barHeight + barGap;
-                }
+                RenderLine renderLine = new RenderLine(wrapped.get(index), bar);
+                renderLines.add(renderLine);
+                contentHeight += renderLine.height(lineHeight, barHeight, barGap);
             }
+        }
+
+        // The panel may use the screen height less 4 pixels at top and bottom. In scaled units on a
+        // 240-high screen that is floor(232 / 0.72) = 322, so content beyond 310 is dropped from the
+        // end rather than hiding the whole panel.
+        int maxPanelHeight = (int) Math.floor((this.field_22790 - 8) / scale);
+        while (!renderLines.isEmpty() && contentHeight + 12 > maxPanelHeight) {
+            RenderLine dropped = renderLines.remove(renderLines.size() - 1);
+            contentHeight -= dropped.height(lineHeight, barHeight, barGap);
         }
 
         // Height is content plus 6 of padding top and bottom, at least 40. Three single-line rows
         // with one bar give 36 + 12 = 48, shown as 35 pixels.
         int panelHeight = Math.max(40, contentHeight + 12);
         int visibleHeight = Math.round(panelHeight * scale);
-        // The panel sits 2 pixels left of the summary and 18 below its top.
+        // The panel sits 2 pixels left of the summary and 18 below its top, moved up when it would
+        // otherwise pass the bottom margin, but never above the top margin.
         int actualX = guiLeft - visibleWidth - 2;
         int actualY = guiTop + 18;
-        // If the panel would run off screen, nothing is drawn and the bounds are cleared.
+        if (actualY + visibleHeight > this.field_22790 - 4) {
+            actualY = Math.max(4, this.field_22790 - 4 - visibleHeight);
+        }
+        // If the panel still would run off screen, nothing is drawn and the bounds are cleared.
         if (actualX < 4 || actualY < 4 || actualY + visibleHeight > this.field_22790 - 4) {
             RideTrainingPanelState.clearBounds();
             return;
